On the friend picker opened from a moment, the user's picks disappear when Android destroys the screen and creates it again, for example on rotation or after the process is reclaimed in the background. The list loads again with every box unticked, and confirming at that point returns an empty selection to the calling screen. Picks should survive recreation: the same users stay ticked, confirming returns the same ids and nicknames in the same order, and unselecting someone afterwards still treats users who share a nickname correctly. A first opening still starts with nothing selected.

The whole selection lives in memory on one activity instance. `selectedSsIds` and `selectedNicknames` are created empty with the activity, and `pickedNames` is created even later, as a local inside `onSuccess`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing here writes the picks into a bundle. When Android recreates the screen, the new instance therefore starts with two empty lists, and the user's work is gone.

The loss is silent. `loadFriends()` runs again on the new instance and fetches the page with `getFansPage(0, 100, ...)`, so the screen looks healthy apart from the ticks. `FriendSelectAdapter` draws each checkbox by asking whether `activity.selectedSsIds` contains the row's `ssId`, and every answer is now no. A user who does not look closely taps `tv_notify_friends` and notifies nobody.

Rotation is the easy trigger, unless the manifest keeps this activity from being recreated on orientation changes, which still has to be checked. Even if it does, the system can kill the process while the app is in the background and rebuild the activity when the user returns. A manifest setting does not cover that case, so the selection belongs in the instance state.

Saving only the two lists is tempting, but it leaves a subtler fault. The comment on `pickedNames` explains its purpose: a nickname may be dropped only when no other selected user still has it. Suppose users 1 and 2 are both named Ann and both are picked. The ids are [1, 2], the nicknames are [Ann], and the map is {1: Ann, 2: Ann}. If the map came back empty and the user unselected 1, nothing would record that 2 is also Ann, so the name would be dropped although user 2 is still selected.

So the map has to be restored as well, and for that it has to belong to the activity instead of to the callback. I move the declaration next to the two lists and keep its name and type, so the click listener goes on using `pickedNames` and simply resolves it to the property. The explanation with the Ann example moves along with it, because the rule it describes is unchanged.

For storage, I write the ids as a `LongArray` and the names as a string list in the same order as the ids. A `HashMap` gives no useful iteration order, so I build that second list by walking `selectedSsIds` and looking up each name. Index 0 in one then belongs to index 0 in the other. The map's value type is `String?`, and a string list in a bundle can carry a null entry, so a user without a nickname does not shift the names after it.

I could leave `selectedNicknames` out of the bundle and rebuild it from the distinct names in id order. That does not always give the same list. Take ids 1, 2 and 3 named Ann, Bob and Ann, picked in that order and followed by unselecting 1. By the rule in the comment Ann stays, so the nicknames remain [Ann, Bob], while rebuilding from ids [2, 3] would give [Bob, Ann]. Saving the list itself costs one more entry and keeps the order exactly as it was before recreation.

Restoring happens in `onCreate` right after `setContentView`, and so before `loadFriends()` is called. By the time a response builds an adapter, `selectedSsIds` already holds the old picks, and the adapter's existing check ticks the right rows without any change to it. If the activity is recreated again before the fetch completes, the restored values are still in the properties, so they are saved once more.

Take a user who has picked 7 (Bob) and 9 (Cleo) and then rotates the device. Today the new instance has ids [] and nicknames [], and both rows come back unticked. With the change, the bundle carries ids [7, 9], picked names [Bob, Cleo] and nicknames [Bob, Cleo]. The new instance refills both lists and the map {7: Bob, 9: Cleo}, and both rows are ticked once the page arrives. On a first opening `savedInstanceState` is null, the restore returns at once, and everything starts empty as it does now.

One edge remains open on purpose. The page is fetched afresh, so a restored id may no longer be on it, for instance if that person stopped following in the meantime. Such a pick stays selected although it has no row to untick. I prefer that to silently discarding something the user chose. Leaving the screen without confirming and opening it anew still starts from an empty selection, because a fresh launch has no saved state.

A test should pick two users, recreate the activity, and check that both ids and both nicknames are returned in the original order. A second test should pick two users who share a nickname, recreate, unselect one, and check that the other id and the shared name are both still there. That test is the one that fails if only the lists are saved. The Ann, Bob, Ann sequence is worth pinning for order, and a launch without saved state should still confirm with an empty selection.

@@ -3,7 +3,9 @@
  * entries) and hands the picks back to the calling screen. The selection is held in two activity
  * lists that FriendSelectAdapter reads on each bind. A tap toggles an entry and calls
  * notifyItemChanged to redraw its checkbox. Tapping tv_notify_friends returns the ids and
- * nicknames with RESULT_OK, while iv_back finishes without setting a result.
+ * nicknames with RESULT_OK, while iv_back finishes without setting a result. The two lists and the
+ * id-to-nickname map kept beside them are written to the instance state, so the picks survive when
+ * the activity is recreated.
  */
 package com.elnetro.activity
 
@@ -28,10 +30,17 @@
      * list can be shorter than selectedSsIds.
      */
     private val selectedNicknames = ArrayList<String>()
+    /**
+     * Maps each selected id to its nickname, so a name is removed only when no other selected user
+     * still has it. For example, selecting users 1 and 2, both named Ann, and then unselecting 1
+     * leaves {2: Ann}, so Ann stays in selectedNicknames.
+     */
+    private val pickedNames = HashMap<Long, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yys_moment_notify_friends)
+        restoreSelection(savedInstanceState)
         findCachedView(R.id.iv_back)!!.setOnClickListener { finish() }
         findCachedView(R.id.tv_notify_friends)!!.setOnClickListener {
             val intent = Intent()
@@ -43,16 +52,43 @@
         loadFriends()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are written in the order of selectedSsIds, so both can be paired by index.
+        val namesById = ArrayList<String?>()
+        for (id in selectedSsIds) {
+            namesById.add(pickedNames[id])
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedSsIds.toLongArray())
+        outState.putStringArrayList(STATE_PICKED_NAMES, namesById)
+        outState.putStringArrayList(STATE_SELECTED_NICKNAMES, selectedNicknames)
+    }
+
+    /**
+     * Refills the selection of a recreated activity. It has to run before loadFriends, because the
+     * adapter reads selectedSsIds as soon as it binds its rows.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS) ?: return
+        val namesById = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES) ?: return
+        val nicknames = savedInstanceState.getStringArrayList(STATE_SELECTED_NICKNAMES) ?: return
+        ids.forEachIndexed { index, id ->
+            selectedSsIds.add(id)
+            pickedNames[id] = namesById[index]
+        }
+        // Restored as saved and not rebuilt from namesById, whose order can differ after an
+        // unselect.
+        selectedNicknames.addAll(nicknames)
+    }
+
     private fun loadFriends() {
         SocialServiceImpl.getInstance().getFansPage(0, 100, object : ResultCallback<List<UserFollowDomain>> {
             override fun onSuccess(list: List<UserFollowDomain>?) {
                 if (list != null && list.isNotEmpty()) {
                     val adapter = FriendSelectAdapter(list, this@PPMomentNotifyFriendsActivity, currentActivity)
-                    // Maps each selected id to its nickname, so a name is removed only when no
-                    // other selected user still has it. For example, selecting users 1 and 2, both
-                    // named Ann, and then unselecting 1 leaves {2: Ann}, so Ann stays in
-                    // selectedNicknames.
-                    val pickedNames = HashMap<Long, String?>()
                     adapter.setOnItemClickListener { view, position ->
                         val id = view.tag
                         if (id is Long) {
@@ -104,5 +140,11 @@
         return view
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        /** One nickname per selected id, in the order of STATE_SELECTED_IDS. */
+        private const val STATE_PICKED_NAMES = "state_picked_names"
+        /** The deduplicated nicknames that are returned to the calling screen. */
+        private const val STATE_SELECTED_NICKNAMES = "state_selected_nicknames"
+    }
 }
